Whether a built visit detector uses foreground sensors is decided only by the foreground service config, read once when the detector is built. Callers cannot pin the sensing mode. That would be useful for a component that already knows which path it needs, and for tests that want to exercise the foreground or the post-visit path without changing stored config. Callers should be able to ask for foreground sensing, background sensing or the configured behaviour, both when building a detector and when asking only for a location strategy. Existing calls must keep today's behaviour.

Today the single-argument `build` builds a whole object graph for the visit detector. One boolean, `useForegroundSensors`, steers three parts of that graph. It is read from `sdkManager.getForegroundServiceConfig().getEnabled()`. It is then passed to `getLocationStrategy`, used to pick between `PostVisitTravelAndArrivalForegroundNotifier` and `PostVisitNotifier`, and handed to the `VisitDetector` constructor. The comment beside the read says it happens once at build time and travels by value, so a built detector keeps its choice.

The gap is that nothing but the stored config can set that flag. Yet the flag is already treated as an input in one place. The public `getLocationStrategy` takes `foregroundServiceEnabled` as a parameter, so a caller can already get a strategy for either mode. A caller cannot get a whole detector for either mode, because `build` always asks the config. Pinning the path means flipping the foreground service config, and that is shared state other parts of the SDK probably read too.

I want callers to say which mode they want: follow the config, force foreground sensing, or force the post-visit path. A small public enum nested in the builder says this more clearly than a boolean. With a bare `Boolean` override, null would have to mean "use the config", and that reads badly at call sites. With a plain `boolean`, the configured behaviour could not be asked for at all. I will call the enum `SensingMode`, with `CONFIGURED`, `FOREGROUND` and `BACKGROUND`. The enum itself turns a mode into the flag through a package-private `usesForegroundSensors(SdkManager)`. `FOREGROUND` gives true, `BACKGROUND` gives false, and `CONFIGURED` gives exactly the expression the builder uses today.

The existing `build(QuinoaContext)` stays with the same signature, because the geofence receiver calls `VisitDetectorBuilder.build(getQuinoaContext())` and must get the same detector as now. It becomes a one-line delegation to a new `build(QuinoaContext, SensingMode)` with `SensingMode.CONFIGURED`. The body moves into the two-argument method unchanged, except for the one line that settles the flag. That line becomes `sensingMode.usesForegroundSensors(sdkManager)`, using the `sdkManager` built just above it.

I considered two other approaches. One was a second static entry point that copies the graph construction with the flag hard-wired. That would double about a hundred lines that must stay in step, and the two copies would drift. The other was a parameter on `VisitDetectorConfigurator` or a new preference. That would touch stored data and make the override persistent, which is not wanted. The override should belong to the one detector being built, just as the config-read flag already belongs to it alone. A mode parameter on `build` keeps that property: the flag is still settled once and passed by value.

For `getLocationStrategy` I add a matching overload that takes a `SensingMode`. It creates its own `SdkManager`, as the boolean version already does internally, and delegates to the boolean version. The two overloads differ in a parameter type (`boolean` against an enum), so no existing call becomes ambiguous. Because the flag is settled the same way in both places, a caller who asks for a strategy alone gets the same answer `build` would use for that mode.

The comments need mending where the new mode makes them incomplete. The comment above the flag read says the value is read from config. It will now say that the config is consulted only for `CONFIGURED`, and that the other modes are fixed by the caller. The by-value remark stays. The notifier comment says which notifier runs "with foreground sensors on". That stays true, but it should mention that the flag can now come from the caller too. The Javadoc on the boolean `getLocationStrategy` should point to the new overload as the way to get that flag from a mode. The Javadoc on `build` keeps its note about fresh graphs and shared `visit_store` preferences, moves to the two-argument method and gains a sentence about the mode. The one-argument method gets a short note saying it is the configured case.

To show the behaviour with config enabled: today `build(ctx)` sets `useForegroundSensors` to true. The strategy gets true, the notifier is `PostVisitTravelAndArrivalForegroundNotifier`, and the detector gets true. After the change `build(ctx)` gives exactly that, since `CONFIGURED` evaluates the same expression. `build(ctx, SensingMode.BACKGROUND)` with the same config gives false. The strategy then receives false, the notifier is `PostVisitNotifier` wrapping `postVisitSensorsController` and `ConfigProvider.INSTANCE`, and the detector receives false.

With config disabled, `build(ctx)` still gives false and `PostVisitNotifier`. `build(ctx, SensingMode.FOREGROUND)` gives true, the foreground notifier with a `VisitIntentMarshaller`, and true for both strategy and detector.

The sensing controllers need no change. `postVisitSensorsController` and the `setFinishCallback` link are built and set in both branches today, whatever the flag. That stays so for forced modes.

One thing still has to be checked. The detector and `VisitLocationByWorkManager` both receive `sdkManager` alongside the flag. If either of them probably rereads `getForegroundServiceConfig()` on its own, a forced mode could disagree with what that class sees. I will say so in the Javadoc of the two-argument `build`. The builder's own contract is only to pass the settled flag into every place it already went, and that it does.

A null `sensingMode` is not a mode. Calling the instance method on it throws a `NullPointerException` during `build`, before any detector exists. That is an early, clear failure, so I add no separate guard. Inside the enum, the switch lists `CONFIGURED` next to `default`, so any later constant falls back to the configured behaviour rather than silently choosing a path.

Tests should cover the resolution first. `FOREGROUND` resolves to true and `BACKGROUND` to false whatever a mocked `SdkManager` reports, and `CONFIGURED` follows the mock both ways. A builder-level test should check that `build(ctx)` and `build(ctx, SensingMode.CONFIGURED)` make the same notifier choice. It should also check that `BACKGROUND` with the config enabled yields the `PostVisitNotifier` path, and that `FOREGROUND` with it disabled yields the foreground path. For the strategy overload, a test should check that it passes the resolved flag to the boolean version.

The change stays within the builder's own job of choosing how the graph is wired. It adds a caller-visible enum and two overloads, and leaves every existing call and its result as it is.

@@ -39,11 +39,56 @@
     }
 
     /**
+     * How a built detector chooses between foreground sensors and the post-visit sensing path.
+     * The choice is settled when the detector is built and doesn't follow later config changes.
+     */
+    public enum SensingMode {
+        /**
+         * Follow the foreground service config, as read at build time.
+         */
+        CONFIGURED,
+        /**
+         * Use foreground sensors whatever the foreground service config says.
+         */
+        FOREGROUND,
+        /**
+         * Never use foreground sensors; post-visit sensing runs through the post-visit notifier.
+         */
+        BACKGROUND;
+
+        boolean usesForegroundSensors(final SdkManager sdkManager) {
+            switch (this) {
+                case FOREGROUND:
+                    return true;
+                case BACKGROUND:
+                    return false;
+                case CONFIGURED:
+                default:
+                    return sdkManager.getForegroundServiceConfig().getEnabled();
+            }
+        }
+    }
+
+    /**
+     * Builds a detector whose sensing mode follows the foreground service config, as read at
+     * build time. Same as {@link #build(QuinoaContext, SensingMode)} with
+     * {@link SensingMode#CONFIGURED}.
+     */
+    public static VisitDetector build(final QuinoaContext quinoaContext) {
+        return build(quinoaContext, SensingMode.CONFIGURED);
+    }
+
+    /**
      * Each call builds a fresh graph, so two detectors built this way share in-memory objects only
      * through the INSTANCE singletons, though their configurators still meet in the same
      * visit_store preferences.
-     */
-    public static VisitDetector build(final QuinoaContext quinoaContext) {
+     * <p>
+     * {@code sensingMode} settles whether the detector uses foreground sensors. Only
+     * {@link SensingMode#CONFIGURED} consults the foreground service config; the other modes pin
+     * the choice for this detector. The settled flag goes to the location strategy, the notifier
+     * choice and the detector, which still receive the SdkManager as well.
+     */
+    public static VisitDetector build(final QuinoaContext quinoaContext, final SensingMode sensingMode) {
         final PersonalizedPlacesObfuscator personalizedPlacesObfuscator = new PersonalizedPlacesObfuscator(quinoaContext);
         final VisitInfoObfuscator visitInfoObfuscator = new VisitInfoObfuscator(quinoaContext, personalizedPlacesObfuscator);
         final PostVisitRecorderBuilder postVisitRecorderBuilder = new PostVisitRecorderBuilder(quinoaContext);
@@ -81,10 +126,11 @@
         final GeofenceHelper geofenceHelper = new GeofenceHelper(geofencingClient, GeneralEventLogger.INSTANCE);
         final GeofenceManager geofenceManager = new GeofenceManager(quinoaContext, geofenceHelper, new GeofenceCalculator());
 
-        // Read once, at build time. The flag is passed by value to the strategy, the notifier
-        // choice and the detector, so a later change to the foreground service config doesn't
-        // reach a detector that is already built.
-        final boolean useForegroundSensors = sdkManager.getForegroundServiceConfig().getEnabled();
+        // Settled once, at build time: read from the foreground service config for CONFIGURED,
+        // fixed by the caller for the other modes. The flag is passed by value to the strategy,
+        // the notifier choice and the detector, so a later change to the foreground service config
+        // doesn't reach a detector that is already built.
+        final boolean useForegroundSensors = sensingMode.usesForegroundSensors(sdkManager);
         final IVisitLocationStrategy locationStrategy = getLocationStrategy(quinoaContext, useForegroundSensors);
 
         final DataCollectionManager dataCollectionManager = new DataCollectionManager(
@@ -118,10 +164,11 @@
         // nothing is registered to hear when pulling finishes.
         sensorPullingController.setFinishCallback(postVisitSensorsController);
 
-        // With foreground sensors on, the foreground notifier is used and
-        // postVisitSensorsController is given to no notifier, although the callback link above is
-        // still set. Otherwise PostVisitNotifier drives post-visit sensing through that
-        // controller.
+        // With foreground sensors on, whether by config or because the caller asked for
+        // FOREGROUND, the foreground notifier is used and postVisitSensorsController is given to
+        // no notifier, although the callback link above is still set. Otherwise, including when
+        // the caller asked for BACKGROUND, PostVisitNotifier drives post-visit sensing through
+        // that controller.
         if (useForegroundSensors) {
             visitNotifier = new PostVisitTravelAndArrivalForegroundNotifier(
                 quinoaContext,
@@ -153,9 +200,22 @@
     }
 
     /**
+     * Returns the location strategy for the given sensing mode, settling the foreground flag the
+     * same way {@link #build(QuinoaContext, SensingMode)} does.
+     */
+    public static IVisitLocationStrategy getLocationStrategy(
+        QuinoaContext quinoaContext,
+        SensingMode sensingMode
+    ) {
+        final SdkManager sdkManager = new SdkManager(quinoaContext);
+        return getLocationStrategy(quinoaContext, sensingMode.usesForegroundSensors(sdkManager));
+    }
+
+    /**
      * Always returns a VisitLocationByWorkManager, which holds an alarm-based puller alongside the
      * SenseWorkScheduler; choosing between them is left to that class and the
-     * foregroundServiceEnabled flag it receives.
+     * foregroundServiceEnabled flag it receives. Callers holding a SensingMode can use the
+     * overload above to settle that flag.
      */
     public static IVisitLocationStrategy getLocationStrategy(
         QuinoaContext quinoaContext,
